When a picture in the HTML fails to load, nothing at all is recorded. The placeholder keeps reserving the full capped width and height as blank space, with no clue which address failed. Failed loads should be logged with their address and caps, and successful loads should record their sizes, so layout problems can be traced.

For each img, the ImageGetter returns a LevelListDrawable placeholder whose bounds are set to maxWidth×maxHeight. It then hands a SimpleTarget to Glide. Only onResourceReady is overridden. If Glide cannot fetch or decode the address, the target gets a failure callback that nobody handles. The holder stays at level 0 and draws nothing, but it keeps its capped bounds. The text therefore shows an empty block, and nothing in the log says which source caused it or why. A successful load is just as silent. If a picture looks too small or too large, there is no record of the bitmap size Glide delivered or of the scale chosen.

I will override onLoadFailed(Exception, Drawable) on the same SimpleTarget. It logs a warning with the source, the caps and the exception, so the stack trace comes along. I could add a Glide request listener instead, but the target is already an anonymous class right here, and overriding its failure hook is the smallest step. Behaviour stays the same: the placeholder keeps its bounds and nothing is re-laid out, so callers notice no difference. In onResourceReady I add a debug line. I compute the scaled width and height once into locals, log them with the bitmap size, and pass the same values to setBounds, so the numbers in the log are exactly the ones used. For the commented example, a 1512×800 bitmap with caps 756×378 logs "1512x800, shown at 714x378". A broken address logs "Failed to load image <source> within 756x378" together with Glide's exception.

The anonymous target now reads source, so the getDrawable parameter becomes final. The module may be built with Java 7, and that needs it. This is a local change and callers are unaffected. A TAG constant and an android.util.Log import are also needed.

A test should point the view at an unreachable image address and check that one warning carrying that address is logged. It should also check that a reachable image logs its original and shown sizes, and that the shown size matches the drawable's bounds.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  * picture goes to the ImageClickListener.
  */
 public class RichTextView extends AppCompatTextView {
+
+    private static final String TAG = "RichTextView";
 
     public interface ImageClickListener {
         void onImageClick(String imageUrl, String[] imageUrls, int position);
@@ -51,7 +54,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, new Html.ImageGetter() {
             @Override
-            public Drawable getDrawable(String source) {
+            public Drawable getDrawable(final String source) {
                 // At level 0 this LevelListDrawable draws nothing; setting its bounds to the caps
                 // makes the text reserve that space until the load finishes.
                 final LevelListDrawable holder = new LevelListDrawable();
@@ -64,11 +67,22 @@
                         // ones too: 1512×800 in 756×378 gives a scale of 0.4725 and a size of
                         // 714×378.
                         float scale = Math.min(1f * maxWidth / bitmap.getWidth(), 1f * maxHeight / bitmap.getHeight());
+                        int shownWidth = (int) (bitmap.getWidth() * scale);
+                        int shownHeight = (int) (bitmap.getHeight() * scale);
+                        Log.d(TAG, "Loaded image " + source + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", shown at " + shownWidth + "x" + shownHeight);
                         holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                        holder.setBounds(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+                        holder.setBounds(0, 0, shownWidth, shownHeight);
                         holder.setLevel(1);
                         // Setting the same text again makes the view lay out with the new bounds.
                         setText(getText());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The placeholder keeps its capped bounds, so a failed picture leaves blank
+                        // space; the log names the address that did not load.
+                        Log.w(TAG, "Failed to load image " + source + " within " + maxWidth + "x" + maxHeight, e);
                     }
                 });
                 return holder;
